The load-more test says that each loaded page ends with its own load-more row, but it only checks the final list, which has no such row. A reducer that throws away every page's load-more row would still pass, although users could then never load a third page. The test should fail as soon as any appended page loses its row or leaves an old one behind.

The test starts from a state with e1 and a load-more row for c1, appends a page with e2 and a c2 row, then appends a page with only e3. It compares the rows once, at the end, with e1, e2, e3. The comment above the second append claims that this assertion only holds if the state in between is e1, e2 and the c2 row. That claim is wrong, because nothing looks at the state between the two calls, and the expected final list contains no load-more row at all.

Take a reducer that removes the requested load-more row and appends only the episode rows of the new page. After the c1 page its rows are e1, e2, and after the c2 page they are e1, e2, e3, so the present assertion passes. The c2 row never existed in that state, which is exactly the fault the test name is meant to exclude. With a comparison straight after the c1 page, the same reducer yields e1, e2 where e1, e2 and the c2 row are expected, and the test fails there. A reducer that replaces the row properly passes both before and after.

I keep the check on rows() and repeat it after every append, instead of searching the state for a LoadMoreItem. The full list pins the order, the position of the load-more row at the end and the absence of the previous one, all in one comparison. Since rows() represents a load-more row by its seriesId, I build the expected value from the same NextPageLoadMore data and read seriesId from it. That property is probably just the cursor passed in, but the expectation then does not rest on my assumption. A small local function for that data also saves spelling out the constructor in the row, the requests and the expectations.

Two pages are also slightly too few. The c1 row comes from the flat start state, while the c2 row arrives inside an episode tab, and the only page that replaces an appended row has no load-more row of its own. So I let the e3 page carry a c3 row and add a last page with e4 only. The sequence then covers replacing a start row, replacing an appended row with another one, and ending the list. For the c2 page the expected rows are e1, e2, e3 and the c3 row, and the end is e1, e2, e3, e4.

The comment on rows() has to change too, because it says that any load-more row breaks the comparison, and now such a row is expected after the first two pages. It still holds that an item of any other type throws on the cast. Only the test becomes stricter, and no reducer behaviour is altered. If the reducer does lose a row today, the first new comparison should expose it, and that would be a fault to fix in the reducer.

@@ -145,23 +145,32 @@
         // and no view is shown.
         val reducer = SynopsisStateReducer(SynopsisTimeFormatter(Robolectric.buildActivity(AppCompatActivity::class.java).get(), ServerClock))
         fun row(id: String) = EpisodeRowItem(ContentTileDataModel(SynopsisAction.NavigateSynopsis(id, AssetType.PROGRAM_ASSET), id, "", "", ProgressBarState(null, null)), null, true, null)
-        fun loadMore(cursor: String) = LoadMoreItem(SynopsisAction.LoadMore("p1", AssetType.PROGRAM_ASSET, SynopsisMode.FULL, LoadMoreData.NextPageLoadMore(cursor, AssetType.PROGRAM_ASSET)))
+        fun nextPage(cursor: String) = LoadMoreData.NextPageLoadMore(cursor, AssetType.PROGRAM_ASSET)
+        fun loadMore(cursor: String) = LoadMoreItem(SynopsisAction.LoadMore("p1", AssetType.PROGRAM_ASSET, SynopsisMode.FULL, nextPage(cursor)))
         fun page(vararg items: ListItem) = SynopsisDataModel(listOf(EpisodeGroupItem(linkedMapOf(0 to EpisodeGroup(SynopsisAction.TabSelected(0), "Episodes", items.toList())))), toolbarDataModel = SynopsisFooter("", emptyList(), false))
         // Maps episode rows to their titles and load-more rows to their loadMoreData's seriesId,
-        // so any load-more row left in the state shows up in the list and breaks the comparison;
-        // an item of any other type throws on the cast.
+        // so a load-more row that is missing, or left over from an earlier page, breaks the
+        // comparison; an item of any other type throws on the cast.
         fun SynopsisViewState.rows() = items.items!!.map { (it as? EpisodeRowItem)?.content?.title ?: ((it as LoadMoreItem).action as SynopsisAction.LoadMore).loadMoreData.seriesId }
 
         // The start state holds a flat list, e1 followed by its load-more row for cursor c1, while
         // the pages appended later arrive wrapped in an episode tab.
         var state: SynopsisViewState = SynopsisViewState.LoadedViewState(SynopsisDataModel(listOf(row("e1"), loadMore("c1")), toolbarDataModel = SynopsisFooter("", emptyList(), false)), emptyFlow())
-        state = reducer.appendLoadMore(state, page(row("e2"), loadMore("c2")), LoadMoreData.NextPageLoadMore("c1", AssetType.PROGRAM_ASSET))
-        // For the assertion to hold, the c1 page must replace the c1 load-more row with e2 and its
-        // own c2 row, giving e1, e2, c2-row; the c2 page then replaces that row with e3, and
-        // having no load-more row of its own it ends the list.
-        state = reducer.appendLoadMore(state, page(row("e3")), LoadMoreData.NextPageLoadMore("c2", AssetType.PROGRAM_ASSET))
 
-        assertEquals(listOf("e1", "e2", "e3"), state.rows())
+        // The c1 page replaces the c1 load-more row with e2 and its own c2 row. The rows are
+        // compared after every page, because a load-more row that was never added leaves the same
+        // final list as one that was replaced.
+        state = reducer.appendLoadMore(state, page(row("e2"), loadMore("c2")), nextPage("c1"))
+        assertEquals(listOf("e1", "e2", nextPage("c2").seriesId), state.rows())
+
+        // The c2 row came with an appended page, not with the start state; it must give way to the
+        // next page's rows in the same manner.
+        state = reducer.appendLoadMore(state, page(row("e3"), loadMore("c3")), nextPage("c2"))
+        assertEquals(listOf("e1", "e2", "e3", nextPage("c3").seriesId), state.rows())
+
+        // The last page has no load-more row of its own, so it ends the list.
+        state = reducer.appendLoadMore(state, page(row("e4")), nextPage("c3"))
+        assertEquals(listOf("e1", "e2", "e3", "e4"), state.rows())
     }
 
     /** The view's taps, as the fragment collects them (the flow replays none). */
